The two actions in the orders search header are uneven and hard to use. Clear is only a bare line of small text: its clickable area and press ripple hug the letters, and it still reacts while it animates out. The menu button reserves 44dp instead of the recommended 48dp. Neither action is declared as a button, and the title is not marked as a heading for screen readers. With large fonts in a narrow panel, the title can also squeeze Clear out. Make both actions comfortable, consistent buttons that stay usable, keeping the existing texts and callers working.

The header has two actions, and they are built in different ways. The menu icon sits in a 44dp `Box` that is clipped to the medium shape and then made clickable. Clear is a `Text` with `Modifier.clickable` directly on it, so its layout area is exactly the size of the word. With the default Material type scale, `labelMedium` is 12sp with a 16sp line height, so at normal font scale that area is roughly 30dp by 16dp.

Compose does extend hit testing around small clickable nodes in many cases, so Clear is not literally impossible to hit today. However, that extension reserves no space in the layout, and the press ripple still fills only the tight text rectangle. I would rather have the layout state the real target: at least 48dp in both directions for both actions. The present 44dp menu box is slightly short of that as well.

The second problem is timing. `AnimatedVisibility` keeps its content composed while the exit animation runs, and the Clear text is clickable without any condition. Suppose a user double-taps Clear and the caller sets `showClear` to false after the first tap. Under the present lines, the second tap can land on the fading text and call `onClearClick` again. If Clear is enabled only while `showClear` is true, the second tap is ignored once the header has recomposed with false. A tap that arrives before that recomposition still gets through, which is correct, because the caller has not yet said that Clear is gone.

The third problem is width. The title has no weight, so `Row` measures it before Clear, and Clear gets whatever is left. Take a 200dp wide panel with large fonts, where the title wants 130dp and the word Clear wants 50dp. Today the 4dp and 16dp paddings leave 180dp, the menu takes 44dp and the title takes 130dp, so Clear is left with 6dp. The spacer does not help, because it only receives space that nobody else has used.

Giving the title the weight reverses that order, because `Row` measures unweighted children first. In the same panel, the new 4dp paddings leave 192dp, the menu takes 48dp, and Clear takes 50dp plus 12dp on each side, which is 74dp. The title gets the remaining 70dp and ends in an ellipsis on one line. The action stays readable, and the shortened text is the fixed title, which is the better thing to lose. The weighted title also fills the leftover width, so the separate `Spacer` has no job any more. When Clear hides, the title's slot grows, but its text still starts right after the menu, so nothing jumps.

For the actions themselves I considered `IconButton` and `TextButton` from material3. They would bring the role and the minimum size, but also their own shapes, content padding and label style, and I would then have to override most of these to keep the medium ripple shape and the `labelMedium` text. A small private composable, `HeaderAction`, is the more direct choice. It keeps the existing order of `clip` before `clickable`, so the ripple stays bounded by the medium shape, and both actions now share it. It uses `sizeIn` with minimum values rather than a fixed size, so Clear can grow with its text while the menu stays at 48dp around a 24dp icon.

The paddings have to follow. The menu icon now has 12dp of free space on each side inside its target, and the Clear text gets 12dp of horizontal padding inside its own. With 4dp of row padding at both ends, the icon and the word each sit 16dp from their edge. For Clear that is the position it has today, as long as padding and text together exceed the 48dp minimum, which they do at about 54dp. The icon moves from 14dp to 16dp, and the title starts at 52dp instead of 48dp. These are small shifts, and they make the two sides symmetrical.

For accessibility, `HeaderAction` passes `Role.Button` to `clickable`, so a screen reader can announce both actions as buttons. The title gets `heading()` semantics, which lets users jump to it by heading navigation. The strings "Menu", "Orders" and "Clear" stay as they are. While Clear animates out it is also exposed as disabled, which matches what it does at that point.

The signature of `SearchPanelHeader` and its `JvmName` do not change, so callers need no update. One thing needs checking: the row height is `TopBarHeight`, and the minimum height in `sizeIn` is still limited by the incoming constraints. If `TopBarHeight` were below 48dp, the targets would be capped at that height. For a top bar it is probably larger, but the value should be confirmed.

A Compose UI test should pin down four things. Both actions should measure at least 48dp in width and height and carry the button role. With the clock paused after `showClear` turns false, a click on Clear should not reach `onClearClick`. In a narrow panel with a large font scale, Clear should keep its full width. Finally, the title's left edge should be the same with Clear shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of the orders search panel: a tappable menu icon, a fixed title and a Clear
  * action that animates in and out as showClear changes. It holds no state of its own; callers
- * decide when Clear shows and what both clicks do. The file annotations place its top-level
- * functions in a multifile JVM facade class named TransactionSearchPanelComponents.
+ * decide when Clear shows and what both clicks do. Both actions go through HeaderAction, which
+ * gives them the same minimum size, press shape and button role. The file annotations place its
+ * top-level functions in a multifile JVM facade class named TransactionSearchPanelComponents.
  */
 @file:JvmName("TransactionSearchPanelComponents")
 @file:JvmMultifileClass
@@ -13,12 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material3.Icon
@@ -29,12 +30,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+private val HeaderActionMinSize = 48.dp
+private val HeaderActionTextPadding = 12.dp
 
 /**
  * Top bar inside the search panel: menu button + "Orders" title + an animated
- * right-side "Clear" action that is shown while [showClear] is true.
+ * right-side "Clear" action that is shown while [showClear] is true. Clear stops
+ * reacting to taps as soon as [showClear] is false, even while it animates out.
  */
 @Composable
 @JvmName("searchPanelHeader")
@@ -44,51 +53,73 @@
     onClearClick: () -> Unit,
 ) {
     Surface {
-        // The start padding is small because the 44dp menu box already spaces the 24dp icon from
-        // the edge.
+        // The padding is small because both actions already keep 12dp of space around their
+        // content, which puts the icon and the Clear text 16dp from the edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(TopBarHeight)
-                .padding(start = 4.dp, end = 16.dp),
+                .padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // clip comes before clickable so the press ripple is bounded by the medium shape
-            // rather than the square box.
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(MaterialTheme.shapes.medium)
-                    .clickable(onClick = onMenuClick),
-                contentAlignment = Alignment.Center,
-            ) {
+            HeaderAction(onClick = onMenuClick) {
                 Icon(
                     imageVector = Icons.Outlined.Menu,
                     contentDescription = "Menu",
                     tint = MaterialTheme.colorScheme.onSurface,
                 )
             }
+            // Weight 1f gives the title the width that the two actions leave over. This pushes
+            // Clear to the end, and a title that does not fit is cut instead of squeezing Clear.
             Text(
                 text = "Orders",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // Weight 1f takes all leftover width, pushing Clear to the end; with Arrangement.Start
-            // alone it would sit right after the title.
-            Spacer(Modifier.weight(1f))
-            // Once hidden, the Clear text takes no width and the spacer fills the freed space, so
-            // the title does not move.
+            // Once hidden, Clear takes no width and the title's slot fills the freed space, so
+            // the start of the title does not move.
             AnimatedVisibility(visible = showClear) {
-                Text(
-                    text = "Clear",
-                    modifier = Modifier.clickable(onClick = onClearClick),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                // The content stays composed during the exit animation, so taps are switched off
+                // through enabled.
+                HeaderAction(onClick = onClearClick, enabled = showClear) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier.padding(horizontal = HeaderActionTextPadding),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Tappable area of one header action. It is at least [HeaderActionMinSize] wide and high,
+ * as far as the header has room, and grows with larger [content].
+ */
+@Composable
+private fun HeaderAction(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // clip comes before clickable so the press ripple is bounded by the medium shape rather than
+    // the rectangular box.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = HeaderActionMinSize, minHeight = HeaderActionMinSize)
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
